When a palette color ends up in a log message, it prints as float components, which nobody can match to a hex value or a palette name. Give AppColors a way to turn a color into readable diagnostic text, so that wrong colors on screen are easier to trace.

AppColors holds plain Compose Color values, and nothing in a Color remembers which constant it came from. Its own text form lists the red, green, blue and alpha components as floats plus the color space. For Color(0xFF123456) that means roughly 0.07, 0.20 and 0.34, which have to be converted by hand before anyone can search for the literal. Callers such as a reminder card pass AppColors.nobleBright as a default, so by the time a color is logged the name is already gone.

I add a describe function that returns the ARGB value as eight hex digits, followed in parentheses by every constant that holds that color. For Color(0xFF123456), assuming that no constant has this value, the result is just FF123456. The coolbar constant is assigned from White, so describing it gives the hex value followed by both White and coolbar. Listing all matches is deliberate: the value alone cannot tell which of two equal constants the caller used, and picking the first would mislead.

For the names I use property references rather than a map from strings to colors. Each reference supplies both name and value, so a rename cannot leave a stale string behind, and reading them this way needs no full reflection library. The lower-case aliases stay out because they would only repeat each name. The list is lazy, so a process that never describes a color does not build it. Its cost is that a new constant must also be entered there; a forgotten one still prints its hex value, only without a name.

Matching uses Color equality instead of the ARGB integer. Color.Unspecified is distinct from a transparent color, yet its ARGB form probably comes out as zeros too, and it should not be reported under a palette name. A test should pin down an unknown opaque color, a shared value such as White and coolbar, a color whose alpha byte is 00 so that the leading zeros are kept, and Color.Unspecified without a name. No existing color value changes, so current callers get what they get today.

@@ -8,6 +8,7 @@
 package com.amazon.phseven.common.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * Values are built once, when the object is first touched, and never change afterwards.
@@ -140,4 +141,24 @@
 
     /** Toolbar icons and texts, drawn on the noble toolbar. */
     val coolbar = White
+
+    /** The constants without their aliases. Add each new color here, or describe cannot name it. */
+    private val constants by lazy {
+        listOf(
+            ::White, ::Black, ::Grey, ::Steel, ::Transparent, ::Carolina, ::CarolinaCloud, ::CarolinaDark,
+            ::CarolinaGray, ::CarolinaPale, ::CarolinaLight, ::CarolinaBright, ::CarolinaAction, ::Noble,
+            ::NobleDark, ::NobleBright, ::NobleBrightTransparent, ::NobleLight, ::NoblePale, ::NobleCloud,
+            ::NobleGray, ::NobleMidnight, ::Lagoon, ::Summer, ::Thyphoon, ::SummerDark, ::SummerNight,
+            ::Yellow, ::Coal, ::Rhino, ::Slate, ::Glacier, ::Snow, ::Warning, ::DialogMessage, ::Wave,
+            ::LightPink, ::CardinalPink, ::SummerYellow, ::SymptomListBackground, ::SymptomListDividerColor,
+            ::ScrimBackgroundColor, ::SearchBarBackGroundColor, ::SearchBarContentColor, ::coolbar
+        )
+    }
+
+    /** Text for logs: the ARGB value in hex, then all constants that hold this color, if any. */
+    fun describe(color: Color): String {
+        val hex = "%08X".format(color.toArgb())
+        val names = constants.filter { it.get() == color }.joinToString { it.name }
+        return if (names.isEmpty()) hex else "$hex ($names)"
+    }
 }
